When the news detail screen is recreated, for example after a rotation or after the system has reclaimed the activity, it comes back wrong. The comment area gains another comment list on top of the one Android already restores. The article, like and favourite state and comment count fall back to what was first passed in, until the refetch replies.

A recreated screen should have exactly one comment list and start from the item as last shown. A first open should look the same as today, and a missing news item should still fail immediately.

The trouble is in initView, which treats every call as a first open. It reads mInfo from the arguments, draws it, and then unconditionally adds an InfoDetailDynamicFragment to R.id.fl_info_comment. That is right once per fragment. It is wrong when the view is built again for a fragment that already has a child, or for one Android has recreated from saved state.

The duplicate list follows from how childFragmentManager works. It saves its fragments with the parent's state and restores them in the parent's onCreate, before any view is built. By the time initView runs on a recreated screen, the earlier comment list is already back in the manager, and the unconditional add puts a second one into the same container. Each further recreation adds one more: one list on first open, two after one rotation, three after two. The extra lists probably load their own data as well, so the cost is more than visual.

The stale bean has a related cause. updateInfo replaces mInfo when the detail reply arrives, but the arguments still hold the bean the screen was opened with, and nothing writes the newer one into saved state. Suppose the screen opens with comments_count 4, the refetched bean says 6, and the user then posts a comment, which makes it 7. After a rotation, initView reads the arguments again and draws 4 until the refetch answers. If the device is offline, it probably stays at 4. A like made on the refetched bean disappears from the label in the same way, and a tap on that label then hands the presenter the outdated bean.

I want mInfo to be set once per fragment instance, in onCreate. It takes the bean from savedInstanceState if there is one, and otherwise the required parcelable from the arguments. onSaveInstanceState writes the current mInfo back. In the example, the saved bean carries 7, so the recreated screen draws 7 straight away. Setting mInfo in onCreate also covers a view that is rebuilt on the same instance: initView no longer resets mInfo, so the newest bean stays. I can reuse InfoDetailActivity.BUNDLE_INFO as the key, because the saved state and the arguments are separate bundles and the value means the same thing in both.

For the list, I ask childFragmentManager whether fl_info_comment already holds a fragment and add one only if it does not. A check for a null savedInstanceState is the more familiar form, but initView receives only the root view, and that check would miss a rebuilt view on a live instance. Using replace instead of add would also leave a single list, but it would throw away the restored one along with its state. The restored list still belongs to the right item, because the news id does not change across a refetch by id.

I also consider writing each new bean into the arguments from updateInfo. It would be shorter, but it blurs what the caller passed in with what the screen has become, and saved instance state exists for exactly this purpose. The first-open path keeps its strictness: with no saved bean, missing arguments or a missing parcelable still throw, only slightly earlier, in onCreate instead of initView. The saved bean may lag behind the server, but the refetch by id still follows and corrects it.

One thing outside this class needs checking. InfoDetailActivity builds the fragment through getFragment, and InfoDetailDynamicFragment reports sent and deleted comments through the activity's getContanierFragment. I assume the base activity keeps a restored fragment rather than placing a fresh one beside it. If it does not, that needs its own fix there, though the logic here remains correct for any instance Android restores.

A test should open the screen with a count of 4, deliver a detail bean with 6, call sendDynamicCommentSuccess, and recreate the activity with the network reply held back. It should then find exactly one fragment in childFragmentManager and a comment label showing 7. A second recreation should still give one fragment. A plain first open should give one list and the passed bean, and a launch without the parcelable should still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item, with like, favourite and comment actions and a child comment list. It
- * renders the bean passed in first, then refetches by id. The presenter mutates the same bean in
- * place and calls updateInfo, which redraws every field. The comment counter is adjusted locally
- * through sendDynamicCommentSuccess and deleteDynamicCommentSuccess.
+ * renders the bean passed in first, or the bean last shown when the screen is recreated, then
+ * refetches by id. The presenter mutates the same bean in place and calls updateInfo, which
+ * redraws every field. The comment counter is adjusted locally through
+ * sendDynamicCommentSuccess and deleteDynamicCommentSuccess.
  */
 package com.evratix.thinksnsplus.modules.infomation.detail
 
@@ -22,17 +23,31 @@
  */
 class InfoDetailFragment : TSFragment<InfoDetailContract.Presenter>(), InfoDetailContract.View {
 
-    // The bean now on screen; updateInfo replaces it and the click handlers read it.
+    // The bean now on screen; updateInfo replaces it and the click handlers read it. It is set in
+    // onCreate and saved with the fragment state, so a recreated screen carries on from it.
     private lateinit var mInfo: InfoBean
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved bean is newer than the one in the arguments, which never changes after launch.
+        // Without a saved bean, both the arguments and the parcelable are required; if either is
+        // missing, this throws.
+        mInfo = savedInstanceState?.getParcelable<InfoBean>(InfoDetailActivity.BUNDLE_INFO)
+                ?: arguments!!.getParcelable<InfoBean>(InfoDetailActivity.BUNDLE_INFO)!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps refetched data, likes and local comment counts across a recreation.
+        outState.putParcelable(InfoDetailActivity.BUNDLE_INFO, mInfo)
+    }
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_info_detail
 
     override fun setCenterTitle(): String = getString(R.string.info_detail)
 
     override fun initView(rootView: View) {
-        // Both the arguments and the parcelable are required; if either is missing, this throws.
-        mInfo = arguments!!.getParcelable(InfoDetailActivity.BUNDLE_INFO)!!
-        // Draws the passed data at once, so the screen is filled before the network reply.
+        // Draws the bean set in onCreate at once, so the screen is filled before the network reply.
         updateInfo(mInfo)
         // The lambdas read mInfo when clicked, so they act on the newest bean after a refetch.
         tv_info_like.setOnClickListener { mPresenter.handleLike(mInfo) }
@@ -44,10 +59,14 @@
                 setmInfoBean(mInfo)
             })
         }
-        // Adds the comment list under the body, keyed by this news item's id.
-        childFragmentManager.beginTransaction()
-                .add(R.id.fl_info_comment, InfoDetailDynamicFragment.newInstance(mInfo.id, null))
-                .commit()
+        // Adds the comment list under the body, keyed by this news item's id. After a recreation
+        // the child fragment manager has already restored it, and a second add would stack
+        // another list in the same container.
+        if (childFragmentManager.findFragmentById(R.id.fl_info_comment) == null) {
+            childFragmentManager.beginTransaction()
+                    .add(R.id.fl_info_comment, InfoDetailDynamicFragment.newInstance(mInfo.id, null))
+                    .commit()
+        }
     }
 
     override fun initData() {
